Hiding the cart button on the home screen also removes the floating icon, whether that is the operation ball or the invite icon, and showing the cart again does not bring it back. A user who was looking at the icon therefore loses it until fresh data happens to arrive. Data that arrives while the cart is hidden also puts an icon on screen without the cart.

The floating icon should follow the cart: it stays away while the cart is hidden and returns with it, using the latest data. An icon that the user closed beforehand must not reappear just because the cart was toggled.

The asymmetry sits in setCartVisible. With visible set to false it calls hideFloatingWindow, and its own comment says that this removes both floating icons. With visible set to true it only clears the animation on the cart and makes the cart visible. Nothing records that an icon was on screen, so nothing can put it back. The icon returns only when the floatingLiveData observer or the invite path happens to run again.

The second half of the problem is in the observer. When data with an image arrives, it releases floatingHelper and calls showFloatingWithData, without asking whether the cart is currently hidden. hideFloatingIfNoImage behaves the same way: once past its early return, it binds the invite icon. So an update at the wrong moment undoes what setCartVisible(false) has just done.

I need two facts, and they are not the same. One is whether the cart is hidden through setCartVisible, and the other is whether an icon is owed when the cart comes back. I keep them as two private booleans, isCartHidden and isFloatingRestorePending, both false at the start. Until someone hides the cart, the observer and the invite path therefore behave as they do today.

I considered reading the visibility of iv_cart instead of keeping isCartHidden. That would also count a cart that is invisible for some other reason, such as its initial layout state, and would hold back data that is shown today. Only an explicit call to setCartVisible should have this effect, so a flag set there is the more precise choice.

The simplest alternative is to rebind whatever floatingLiveData holds each time the cart is shown. That would bring back an icon that the user had dismissed with the close button, which is worse than the present gap. So I look at iv_floating_icon just before hiding and mark a restore only if it is View.VISIBLE. I rely on a closed icon no longer being VISIBLE, which is probably how both helpers close it but should be checked. The mark is only set at this point, never cleared, because a second setCartVisible(false) finds the icon already gone and must not forget the first one.

Take an operation ball on screen whose data has the image "a.png". Today, setCartVisible(false) followed by setCartVisible(true) leaves the cart visible and the ball gone. With the new code, the first call sets isFloatingRestorePending to true, and the second reads the current data, finds "a.png" and shows the ball again. If the user closed the ball first, the mark stays false and the same two calls bring back only the cart.

Now suppose the cart is hidden with no icon on screen and data with the image "b.png" arrives. Today the observer calls showFloatingWithData at once. Under the new code it sets the mark and returns, and the ball appears when the cart does. If the data turns null before that, the restore reads the null value and goes through hideFloatingIfNoImage instead, so the user gets the invite icon when that path allows it. Reading the live value at restore time, rather than storing a copy when the cart is hidden, is what keeps this correct.

There is a timing trap with floatingViewHelper, because setupFloatingView creates it inside a post block. If the cart is shown again before the helper exists, binding operation data would probably be a silent no-op and the mark would be used up for nothing. The restore therefore keeps the mark while the helper is null, and setupFloatingView tries the restore again right after building the helper. If the cart is still hidden at that point, the restore returns without touching anything. The invite path does not need this helper, so it does not wait.

Order matters inside setCartVisible as well. The invite path ends with updateCartAnimation, which may animate the cart, and setCartVisible clears the cart's animation. The restore has to come last, after the clearing and after the cart is visible, or it could lose its own effect. The signature stays the same. HomeViewModel and RecommendModule both look this module up, and their lookups are unaffected; any code that toggles the cart simply gets the icon back with it.

Tests should pin down five cases: hide then show with a visible ball, the same with a closed ball, hide twice then show, data arriving while the cart is hidden, and show before the helper is built. In the last case the ball should appear once setupFloatingView has run. I would also check that an invite config event during the hidden period shows nothing until the cart is back. The comments that describe the old one-way behaviour have to change too, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * red-packet tip. The operation ball (floatingViewHelper) and the invite helper share the same
  * icon and close views, so the observers release or dismiss one before binding the other.
  * floatingViewHelper is only built in onPause, after the icon has been laid out, so data that
- * arrives earlier is not bound to it. LiveData observers are registered in onDetach and click and
+ * arrives earlier is not bound to it, unless it was held back while the cart was hidden. Hiding
+ * the cart removes the floating icon, and showing the cart brings it back. LiveData observers are
+ * registered in onDetach and click and
  * pop-window listeners in observeHomeData, and onViewClick dispatches clicks by view id.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.module
@@ -120,6 +122,17 @@
     /** 会员悬浮窗是否已展示 */
     var isFloatingShown: Boolean = false
 
+    /** 购物车按钮是否已通过 setCartVisible 隐藏 */
+    private var isCartHidden: Boolean = false
+
+    /**
+     * 购物车重新展示时是否需要恢复悬浮窗
+     *
+     * Set when a visible icon is removed together with the cart, or when an icon is due while the
+     * cart is hidden.
+     */
+    private var isFloatingRestorePending: Boolean = false
+
     /**
      * 计算悬浮球的可活动范围
      *
@@ -203,6 +216,8 @@
             floatingViewHelper = HomeFloatingViewHelper(
                 floatingIcon, rect, recyclerView, floatingClose, listOf(cartIcon)
             )
+            // A restore may have been waiting for this helper.
+            restoreFloatingWindow()
         }
     }
 
@@ -238,10 +253,15 @@
      */
     private fun observeFloatingWindowData() {
         // Null or image-less data falls back to the invite icon. Otherwise the invite helper is
-        // released before the operation ball is bound.
+        // released before the operation ball is bound. While the cart is hidden nothing is bound,
+        // and the icon is shown together with the cart later.
         viewModel.floatingLiveData.observe(fragment.viewLifecycleOwner) {
             if (it == null || !StringUtils.hasContent(it.image)) {
                 hideFloatingIfNoImage()
+                return@observe
+            }
+            if (isCartHidden) {
+                isFloatingRestorePending = true
                 return@observe
             }
             floatingHelper.release()
@@ -318,10 +338,38 @@
         ) {
             return
         }
+        // The invite icon waits for the cart as well. Binding it now settles any pending restore.
+        isFloatingRestorePending = isCartHidden
+        if (isCartHidden) {
+            return
+        }
         floatingHelper.setRecyclerView(recyclerView)
         floatingViewHelper?.dismiss()
         floatingHelper.bindData()
         updateCartAnimation(homeActivity?.isHomeTab == true)
+    }
+
+    /**
+     * 购物车重新展示后，按最新数据恢复悬浮窗
+     */
+    private fun restoreFloatingWindow() {
+        if (isCartHidden || !isFloatingRestorePending) {
+            return
+        }
+        val data = viewModel.floatingLiveData.value
+        if (data == null || !StringUtils.hasContent(data.image)) {
+            isFloatingRestorePending = false
+            hideFloatingIfNoImage()
+            return
+        }
+        // Without the helper the ball cannot be bound, so the restore stays pending until
+        // setupFloatingView has built it.
+        if (floatingViewHelper == null) {
+            return
+        }
+        isFloatingRestorePending = false
+        floatingHelper.release()
+        showFloatingWithData(data)
     }
 
     // ===== 生命周期方法 =====
@@ -339,14 +387,22 @@
      * 设置购物车图标可见性
      */
     fun setCartVisible(visible: Boolean) {
-        // Hiding the cart also removes both floating icons, while showing it does not bring them
-        // back. Any animation on the cart is cleared in both cases.
+        // Hiding the cart also removes both floating icons. An icon that was on screen comes back
+        // when the cart is shown again, while one that was already closed does not. Any animation
+        // on the cart is cleared in both cases.
         if (!visible) {
+            // Never cleared here, because a repeated hide finds the icon already gone.
+            if (findView<ImageView>(R.id.iv_floating_icon).visibility == View.VISIBLE) {
+                isFloatingRestorePending = true
+            }
             hideFloatingWindow()
         }
+        isCartHidden = !visible
         val cartIcon = findView<ImageView>(R.id.iv_cart)
         cartIcon.clearAnimation()
         ViewUtils.setViewsVisibleIf(visible, cartIcon)
+        // Runs last, since it may animate the cart. It does nothing while the cart is hidden.
+        restoreFloatingWindow()
     }
 
     /**
